When a merged range download saves its sections to temp files, progress stands still for each whole section and each skipped gap, then jumps. If a section breaks off, the bytes already received are never counted. A section is also called finished even when its last bytes fail to reach the disk, and a body that ends inside a gap is blamed on file writing.

Please make the counters and progress follow the bytes as they arrive, including for sections that fail. Report a section as done only once its file is safely closed, and treat a gap that ends early like any other broken read.

The weak spot is the way file sections are taken from the shared body. In `toEachFile` the whole section goes through one call, `sink.write(source, cursor)`, and only after it returns do `bytesRead` and `bytesTransfer` grow by `cursor` and `onProgress()` run. For a small section nobody notices. For a section of hundreds of megabytes the task looks frozen until it is finished, and then moves by the full length in one go.

Gaps have the same shape. When a child starts beyond `next`, the loop computes the distance, calls `source.skip(skip)` once and then adds the full distance to `bytesTransfer`. Skipped bytes still travel over the network, so a wide gap is as much waiting time as a section, and it is just as silent.

The failing case is worse than the slow one. If the body ends in the middle of a file section, the single write throws and neither counter has moved, although part of the section was received. Whoever reads `bytesTransfer` afterwards gets a figure that leaves out real traffic.

Two outcomes are also reported wrongly. The `finally` block in `toEachFile` closes the sink, and if that throws it prints the stack trace and nothing more. By then `result` is already true. The sink is buffered, so the last part of a section may only be written during `close()`; a disk that fills up at that point leaves a truncated temp file that is returned as a success. The other one is the gap: `source.skip` throws when the body ends too soon, that exception lands in the general catch of `onResponse`, and the task ends as `WriteFileError` although no file was involved.

I treat these as one piece of work, because they share a cause: accounting and outcome are tied to one big call instead of to the bytes. Once the copy is a loop, I have a natural point to count, a natural point to notice the end of the body, and a clear moment after the loop when the only thing left is closing the file.

For the copy I read straight into the sink's own buffer with `source.read(sink.buffer(), ...)` and then call `emitCompleteSegments()`, so full segments go on to the file and memory use stays small. The simpler choice would be to keep `sink.write(source, n)` and call it with a small `n`. That gives moving progress, but it throws when the body ends inside a step and loses the count for that step. Reading returns the number of bytes that really came, so the counters are exact even on a broken section. It also avoids a separate byte array and a second copy.

The bound on each read matters for more than progress. The source is shared by all sections, so a read must never take more than what is left of the current one; otherwise the first bytes of the next section or gap would end up in this file. Taking the smaller of `left` and `STEP_SIZE` each time guarantees that, and the loop stops at exactly zero left. An early end shows up as a negative return, which I turn into an `EOFException` so that it goes through the `catch (Exception e)` branch and `handleException`, as the exception from the single write does today.

Take a section of 20000 bytes that arrives in full segments. Today both counters stay at their old values until the write returns and then rise by 20000, with one progress call. With the loop, `bytesRead` goes to 8192, 16384 and 20000, with a progress call after each. If the body stops after 10000 bytes, today `bytesRead` is 0 when the section fails; with the loop it is 10000, and `bytesTransfer` has risen by the same amount. Actual read sizes can be smaller when the network delivers less, but the sums are the same.

For the gap I keep `source.skip`, only in steps of at most `STEP_SIZE`, because there is nothing to store. A 20000 byte gap becomes 8192, 8192 and 3616. If the body ends 10000 bytes into it, the first step is counted and the second throws, so `bytesTransfer` rises by 8192 and the remaining 1808 go uncounted. I accept that small loss here, since the skipped bytes belong to no section and the error is always less than one step.

A gap that breaks off now goes to `handleException` with the parent task, the same call `toEachFile` makes for a broken read. I expect that method to choose between a retry and a network state, but its exact result for an `EOFException` is worth checking. The helper returns false, the loop breaks before `next` moves and before the child's size is read, and `done` stays false. What remains for the general catch in `onResponse` is mainly a section whose target cannot be set up, and I say so in a comment there.

For closing, I let a small helper report whether `close()` worked, and the `finally` block uses the answer. The order inside that condition is deliberate: the sink is closed first in every case, and only then do I look at `result`. If the copy succeeded and the close failed, the section becomes a `WriteFileError` and returns false. If the copy had already failed, the state set by the catch branch stands, because it names the first cause and a second error from closing should not overwrite it. I choose `WriteFileError` directly instead of `handleException`, since at that moment no network read is under way.

One consequence needs to be accepted knowingly. After a failed file section `bytesRead` now holds the partial amount instead of 0. The method sets it back to 0 at its start, so a new attempt on the same section does not count on top of the old one, but other code that reads `bytesRead` from a failed task should probably be looked over. `bytesTransfer` keeps growing across attempts, which suits a traffic figure. `onProgress()` also runs far more often, up to once per read, so its cost per call deserves a look too.

Nothing changes for whoever creates this class: `IoFactory` constructs it with just the task, and the constructor keeps its signature. `STEP_SIZE` is a private constant, not a setting, because 8192 bytes is only a limit on how long progress can be silent and has no meaning for the server or for stored files. An empty section simply skips the copy loop, creates its empty temp file and returns true once that closes cleanly.

Tests should feed a body from an in-memory buffer with a parent, a gap and a child in file mode, and check that both temp files hold exactly their own bytes, which pins the bound on each read. A second case cuts the body inside the child and expects false together with partial counters. A third cuts it inside the gap and expects the state not to be `WriteFileError` unless `handleException` itself picks that. The close failure is harder to provoke, since the sink is built inside the method; a temp file on a very small full volume would do it, and the expectation is `WriteFileError` and a false result.

@@ -4,7 +4,9 @@
  * header against ref.multiRange. toEach then reads the parent's section and each child's section
  * from the same source, skipping gap bytes between them. Each section goes into a byte array or
  * into the task's temp file, depending on rammode, and the first failing section stops the loop
- * and passes its finishState to the parent.
+ * and passes its finishState to the parent. Gaps and file sections are taken in small steps, so
+ * that the counters and the progress follow the body as it arrives, and a file section is done
+ * only once its temp file has been closed without an error.
  */
 package com.dev.downloader.io;
 
@@ -27,6 +29,9 @@
 
 public class ClientMergeResponseIo extends AbstractResponseIo {
     private static final String TAG = ClientMergeResponseIo.class.getSimpleName();
+
+    // Most bytes of a gap or a file section taken from the body between two progress reports.
+    private static final long STEP_SIZE = 8192L;
 
     private final long MAX_SIZE;
 
@@ -84,9 +89,10 @@
                 long next = pre + cur;
                 for (ItemTask child : ref.multiChildTasks) {
                     if (child.downFile.first > next) {
-                        long skip = child.downFile.first - next;
-                        source.skip(skip);
-                        ref.bytesTransfer += skip;
+                        done = skipGap(response, source, child.downFile.first - next);
+                        if (!done) {
+                            break;
+                        }
                         next = child.downFile.first;
                     }
 
@@ -108,6 +114,8 @@
             onProgress(true);
             source.close();
         } catch (Exception e) {
+            // A body that ends early is settled where it is read, in a gap as much as in a section.
+            // What reaches here is mainly a section whose target cannot be set up.
             LogUtil.e(TAG, "" + e.getMessage());
             ref.finishState = ErrorState.WriteFileError;
         } finally {
@@ -115,6 +123,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the bytes between two sections. They are traffic of the parent task, so they count in
+     * its bytesTransfer step by step, but never in any bytesRead.
+     *
+     * @return false if the body failed or ended inside the gap; the parent's state is then settled
+     * the same way as for a broken section
+     */
+    private boolean skipGap(Response response, BufferedSource source, long length) throws IOException {
+        long left = length;
+        try {
+            while (left > 0) {
+                long step = Math.min(left, STEP_SIZE);
+                source.skip(step);
+                left -= step;
+                ref.bytesTransfer += step;
+
+                onProgress();
+            }
+            return true;
+        } catch (IOException e) {
+            handleException(e, ref, response);
+            return false;
+        }
     }
 
     private boolean toEach(Response response, BufferedSource source, long cursor, ItemTask ref) throws IOException {
@@ -190,26 +223,56 @@
         BufferedSink sink = Okio.buffer(Okio.sink(new File(ref.downFile.tmpfilepath)));
         ref.retry.reset();
         try {
-            // Copies exactly cursor bytes from the shared source, throwing EOFException if the
-            // body ends first, so the counters advance only after a whole section is stored.
-            sink.write(source, cursor);
-            ref.bytesRead += cursor;
-            ref.bytesTransfer += cursor;
-
-            onProgress();
+            copySection(source, sink, cursor, ref);
             result = true;
         } catch (FileNotFoundException e) {
             ref.finishState = ErrorState.WriteFileError;
         } catch (Exception e) {
             handleException(e, ref, response);
         } finally {
-            try {
-                sink.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The tail of the section may be written only while closing, so a failure here means
+            // the temp file is incomplete. An earlier failure keeps the state it has set.
+            if (!closeSink(sink) && result) {
+                ref.finishState = ErrorState.WriteFileError;
+                result = false;
             }
         }
 
         return result;
     }
+
+    /**
+     * Moves exactly length bytes from the shared source to the sink and counts them as they come.
+     * No read asks for more than what is left of the section, so the source ends up at the start
+     * of whatever follows it.
+     *
+     * @throws EOFException if the body ends first; the bytes received until then stay counted
+     */
+    private void copySection(BufferedSource source, BufferedSink sink, long length, ItemTask ref) throws IOException {
+        long left = length;
+        while (left > 0) {
+            long len = source.read(sink.buffer(), Math.min(left, STEP_SIZE));
+            if (len < 0) {
+                throw new EOFException("stream ended before section end");
+            }
+
+            left -= len;
+            ref.bytesRead += len;
+            ref.bytesTransfer += len;
+            // Hands full segments on to the file, so the section does not pile up in memory.
+            sink.emitCompleteSegments();
+
+            onProgress();
+        }
+    }
+
+    private boolean closeSink(BufferedSink sink) {
+        try {
+            sink.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
